The hot-destination carousel can crash the home screen on input it cannot match to a card. When cycling is off (one or two destinations), a short tap on the empty area to the right of the last card is mapped to an index past the end of the list and fails with an IndexOutOfBoundsException. Arguments that exist but carry no "hot" list fail with a NullPointerException while image addresses are being set. A tap that matches no card should simply be ignored. A missing list should behave like missing arguments, leaving the carousel empty instead of failing.

The tap handling on the pager turns the x position of a short, still touch into a page number and then into an index into mData. The index is `currentPosition + page - 1`, with `page` 0 meaning the card left of the current one. When `page` is 0 on item 0, the code wraps to `mData.size() - 1`. Each of the three branches calls `mData.get(...)` directly with the index it computed. None of them checks that the index is inside the list.

The lower bound is never a problem. When `page` is 0, the else branch only runs with `currentPosition` above 0, so the index is at least 0, and every other branch gives at least `currentPosition`. The upper bound is the problem. Take a 1080-px screen: the threshold is 90 and the card width is 360. A tap at x 600 gives page 2 and a tap at x 1000 gives page 3. With two destinations, `isCycleEnable` is false, so nothing is padded. On item 1, a tap at x 600 asks for index 2 of a two-element list. With a single destination, a tap at x 600 on item 0 asks for index 1. Both throw from inside a touch listener, which takes down the activity. These taps land on empty space to the right of the last card, which a user can easily hit.

With cycling on and four items, the padded list has nine entries. A tap at x 600 on item 2 resolves to index 3, which is fine. The jumps in `onPageScrollStateChanged` only run at idle, though. A tap that lands while the pager still sits on position 7 or 8 after a fling can therefore ask for index 9 or 10. That is probably rare, but it is the same failure.

The fix is to resolve the index first and then decide, in one place, whether it names a card. I pull the three branches apart so that each one only computes `index`. The wrap rule for item 0 and the left-neighbour rule stay exactly as they are. A single private method then reports the tap. It returns quietly when `onPageClickListener` is null, as today, and also when the index is outside `0 .. mData.size() - 1`. Otherwise it calls `onPageClick(index, mData.get(index))`. Ignoring the tap is the right behaviour because no card is drawn there, so there is nothing to select. Clamping to the last card would instead write that card's city id into `city_code` for a tap on blank space.

I considered putting the range check inside the listener's default implementation, since that is where the city id is stored. The crash, however, happens in `mData.get(...)` before the listener is ever called. The listener also receives the entry itself, so it cannot check anything useful. The check has to sit where the index is turned into data. I also document on `OnPageClickListener` that the index it receives is always a valid mData position and that unmatched taps are not reported, so any other listener can rely on that.

The page arithmetic has one more hazard. It divides by the local `imageWidth`, which is `display.x / 3`. On a display narrower than three pixels, or if the display size comes back as zero, that width is 0 and the tap throws an ArithmeticException. No card can be hit in that case anyway. A guard that breaks out of the `ACTION_UP` case when the width is not positive keeps the listener returning false, so the pager still gets the event, and it avoids the division. This is an unlikely case, but it sits in the same lines and has the same cause: a tap that cannot be resolved to a card should not throw.

The second gap is in `loadData`. When arguments exist, `getParcelableArrayList("hot")` returns null if the key is absent. `processData` then iterates over null and throws a NullPointerException that says nothing about the missing list. The branch without arguments already uses an empty list, and `initView` already returns early for an empty list, before any pages, adapter or touch listeners exist. Falling back to an empty list when the key is missing gives the same well-defined empty carousel. I keep the fallback after the lookup, so both the missing-arguments case and the missing-key case end at the same assignment. The comment in `initView` that lists when there are no entries has to name this case too, or it becomes incomplete.

I also weighed throwing an IllegalArgumentException with a clear message for a missing "hot" list. Arguments without the list are not really different from no arguments at all, and the no-arguments case is already lenient. Making one strict and the other not would be inconsistent. The home screen embeds this fragment through a field created with `new HomeHotDestFragment()`, so a lenient fallback also matches how it is constructed.

Several things stay unchanged: the index for every tap that already resolved inside the list, the entry passed to the listener, the value stored under `city_code`, the wrap to `mData.size() - 1` from item 0, and the `return false` that lets the pager scroll. With four cycling items on item 2, a tap at x 200 still reports index 2 and a tap at x 50 still reports index 1. Only taps that used to throw now do nothing.

The click-detection condition itself is left alone. Because `break` inside the guard leaves the switch, the listener still reaches its final `return false`. The shadowing local `imageWidth` is kept, because it is what the arithmetic and its comment use.

A test should pin down three things. Arguments carrying a bundle without "hot" give an empty mData and no exception from `loadData`. Reporting a tap at index `mData.size()` or beyond reaches no listener and changes nothing in the city preferences. Reporting an in-range index passes the matching entry through. If the test can drive touches, a two-item list sitting on item 1 with a still tap at x 600 on a 1080-px display should leave `city_code` at the value stored for the starting card.

@@ -63,15 +63,23 @@
         }
     };
 
+    /**
+     * Receives taps that resolve to a card. The index is always a valid position in mData and data
+     * is the entry at that position; taps that match no card are not reported.
+     */
     interface OnPageClickListener {
         void onPageClick(int index, HomeHotDest data);
     }
 
     @Override
     protected void loadData() {
+        mData = null;
         if (getArguments() != null) {
             mData = getArguments().getParcelableArrayList("hot");
-        } else {
+        }
+        // Arguments without a "hot" list are treated like missing arguments, so the fragment shows
+        // no cards instead of failing with a NullPointerException while image addresses are set.
+        if (mData == null) {
             mData = new ArrayList<>();
         }
 
@@ -106,7 +114,8 @@
             }
         });
 
-        // Without entries (no arguments or an empty list) there is no card to show or tap.
+        // Without entries (no arguments, no "hot" list or an empty list) there is no card to show
+        // or tap.
         if (mData.isEmpty()) {
             return;
         }
@@ -285,6 +294,11 @@
                         if (isClick) {
                             int currentPosition = binding.pagerView.getCurrentItem() % mPages.size();
                             int imageWidth = display.x / 3;
+                            // A display too narrow for a card at least one pixel wide has no card
+                            // to hit, and the page arithmetic below would divide by zero.
+                            if (imageWidth <= 0) {
+                                break;
+                            }
                             // On a 1080-px screen the threshold is |675 − 720| × 2 = 90 and
                             // imageWidth is 360. A tap at x 50 gives page 0 and one at x 200 gives
                             // page 1. At x 600 it gives (600 − 90) / 360 + 1 = 2, and at x 1000 it
@@ -296,25 +310,23 @@
                                 page = (downX - (downX / imageWidth) * threshold) / imageWidth + 1;
                             }
 
+                            int index;
                             if (page != 0) {
-                                if (onPageClickListener != null) {
-                                    // Page p selects index currentPosition + p − 1, so page 1 is
-                                    // the current item.
-                                    onPageClickListener.onPageClick(currentPosition + page - 1, mData.get(currentPosition + page - 1));
-                                }
+                                // Page p selects index currentPosition + p − 1, so page 1 is the
+                                // current item. Near the end of the list this can point past the
+                                // last card, which dispatchPageClick ignores.
+                                index = currentPosition + page - 1;
                             } else if (currentPosition == 0) {
-                                if (onPageClickListener != null) {
-                                    // A tap left of the threshold while on item 0 wraps to the
-                                    // last entry of mData.
-                                    onPageClickListener.onPageClick(mData.size() - 1, mData.get(mData.size() - 1));
-                                }
+                                // A tap left of the threshold while on item 0 wraps to the last
+                                // entry of mData.
+                                index = mData.size() - 1;
                             } else {
-                                if (onPageClickListener != null) {
-                                    // Here page is 0, so the index is the item just left of the
-                                    // current one.
-                                    onPageClickListener.onPageClick(currentPosition + page - 1, mData.get(currentPosition + page - 1));
-                                }
+                                // Here page is 0, so the index is the item just left of the
+                                // current one.
+                                index = currentPosition - 1;
                             }
+
+                            dispatchPageClick(index);
                         }
 
                         break;
@@ -326,4 +338,19 @@
         });
     }
 
+    /**
+     * Reports a tap on the card at index to onPageClickListener. An index outside mData, such as
+     * one from a tap on the empty space beyond the last card, matches no card and is ignored
+     * instead of failing with an IndexOutOfBoundsException.
+     */
+    private void dispatchPageClick(int index) {
+        if (onPageClickListener == null) {
+            return;
+        }
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        onPageClickListener.onPageClick(index, mData.get(index));
+    }
+
 }
